In family-trees mode, leaving the screen always finishes the activity with RESULT_OK and nothing else. The screen that opened it cannot tell whether the user changed which trees are selected or only looked at the list. That means it has to reload or re-sync the trees every time, even when nothing changed.

The finished activity's result should also say whether any tree's selection now differs from what it was when the list was last loaded. The result code must stay RESULT_OK, so existing callers behave as they do today.

In family-trees mode, onBackPressed takes the fragment's activity, calls setResult(Activity.RESULT_OK) and finishes it. Both the toolbar navigation that loadTrees sets up in this mode and the hosting activity's back handling route here. Outside this mode the method does nothing. The result carries only the code, so whoever started the activity learns that the user left, and nothing about what they did.

The fragment already has what it needs to answer the question. handleGetTreesSuccess walks the loaded trees and copies each tree's isSelected into setWasSelected before the user toggles anything. toggleTreeSelection then flips isSelected in place. The snapshot is taken but never used to report anything.

The obvious route would be to compare each tree's current selection with its wasSelected value. This class only ever writes that field, though. I would rather not guess at a getter on Tree that the class never calls. Instead I keep my own snapshot: a List<Boolean> of each tree's selection at load time, in list order. It is filled in the same loop that sets wasSelected and cleared just before it, so a refresh through refreshListAfterSelection replaces the old snapshot rather than appending to it. The adapter receives that same trees list right after the loop, so getTrees() and the snapshot line up index by index.

A new private hasSelectionChanged does the comparison. It returns false when getTrees() gives null, which can happen if back is pressed before any load has filled the adapter. If the two sizes differ, which should not happen because the list and snapshot are only set together, it answers true, since the caller is then better off re-syncing. Otherwise it returns true at the first index where isSelected differs from the stored value, and false if none does.

onBackPressed then builds an empty Intent and puts a boolean under a new public key, EXTRA_SELECTION_CHANGED, with the value "extra_selection_changed". It passes that intent to setResult alongside RESULT_OK. The key has to be public because callers must read it by name. The result code is unchanged, so a caller that only checks RESULT_OK sees no difference. The activity that hosts this fragment calls onBackPressed on it directly and keeps working as before. Intent, ArrayList and List are already imported, so no new imports are needed.

Two edge cases are worth covering. In the branch where no trees come back, handleGetTreesSuccess returns before the loop, so the snapshot is left alone. The adapter is left alone in that branch too, so the two stay consistent. A refresh that is still in flight also keeps the previous items and snapshot together, so back pressed mid-refresh compares against the last completed load. Outside family-trees mode nothing new happens, because the whole body of onBackPressed stays behind the showFamilyTrees check.

Two examples show the difference. Say two trees load with selections true and false, so the snapshot is [true, false]. If the user leaves without touching anything, today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with extra_selection_changed false. If the user instead taps the second tree, the current state is [true, true]. Today the result is still just RESULT_OK. Afterwards index 1 differs and the extra is true. If the user taps the same tree twice, the selections match the snapshot again and the extra is false. That matters: the extra reports a net difference, not whether any tap happened.

A test should load two trees and pin down three cases: leaving untouched gives false, a single toggle gives true, and a double toggle of the same tree gives false. Each case should check that the result code is still RESULT_OK. A further case should call refreshListAfterSelection after a toggle and deliver a new response. The snapshot should then follow the reloaded data rather than the earlier load.

@@ -77,6 +77,16 @@
      * the settings colour instead of the gradient and bubble animation.
      */
     public static final String LAUNCH_FROM_SETTINGS = "launch_from_settings";
+    /**
+     * Result extra. Set when family-trees mode finishes the activity: true when at least one
+     * tree's selection differs from its selection when the trees were last loaded.
+     */
+    public static final String EXTRA_SELECTION_CHANGED = "extra_selection_changed";
+
+    /**
+     * Each loaded tree's selection at load time, in list order. Filled by handleGetTreesSuccess.
+     */
+    private final List<Boolean> loadedSelection = new ArrayList<>();
 
     /**
      * Set only by showLoadingDialog(true). It is dismissed and cleared there or in onDestroyView.
@@ -353,11 +363,13 @@
             return;
         }
 
-        // Records each tree's current selection as wasSelected, taken at load time before the user
-        // toggles anything.
+        // Records each tree's current selection as wasSelected, and in loadedSelection, taken at
+        // load time before the user toggles anything.
+        loadedSelection.clear();
         for (Tree tree : trees)
         {
             tree.setWasSelected(tree.isSelected());
+            loadedSelection.add(tree.isSelected());
         }
 
         // The adapter is attached only after it has items, so the list never shows an empty
@@ -553,6 +565,32 @@
         return false;
     }
 
+    /**
+     * Returns whether any tree's selection differs from its selection when the trees were loaded
+     */
+    private boolean hasSelectionChanged()
+    {
+        List<Tree> trees = getTrees();
+        if (trees == null)
+        {
+            return false;
+        }
+        if (trees.size() != loadedSelection.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < trees.size(); i++)
+        {
+            if (trees.get(i).isSelected() != loadedSelection.get(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void proceedAfterSelection()
     {
         // With at least one selected tree, it opens the relatives screen. Otherwise it opens tab 2
@@ -583,7 +621,9 @@
             FragmentActivity activity = getActivity();
             if (activity != null)
             {
-                activity.setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTION_CHANGED, hasSelectionChanged());
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         }
